The sectioned list adapter flattens each section and its items into plain rows, and after that nothing can tell which section a row belongs to. A click handler that gets an item back from the list cannot learn its section without walking the rows itself. Code that wants to scroll to a given section cannot find that section's row either. The adapter should answer both questions: the section of any row, and the row of any section. The footer and positions out of range should get a clear "none" answer, and the existing display and row order must stay the same.

The adapter keeps two parallel lists. `rows` holds the section keys and items in display order. `sectionRows` holds a flag per row that says whether it is a section header. `setDataModel` walks the map entries and appends the key with `true`, then every item with `false`. The only use of the flag is in `getItemViewType`, which picks `TYPE_SECTION` or `TYPE_ITEM` from it. The footer is not in either list. Any position at or past `rows.size()` is the footer, which gets `IGNORE_ITEM_VIEW_TYPE` and a null from `getItem`.

The trouble is that the flag throws away the one relation a sectioned list exists to show: which header an item sits under. When `setDataModel` runs, it knows the section of every item it appends, but that knowledge is lost once the loop moves on. The search location adapter subclasses this with `AdapterKey` sections and `ISugesstion` items. A click on one of its suggestions probably has to behave differently depending on the group the suggestion came from. Today that code can only get the item and then scan back through `getItem` calls until it hits something that is a key. That works only if keys and items can be told apart by type, and it repeats logic the adapter already had.

Instead of the boolean per row, I want to store, for every row, the position of the section row it belongs to. A header stores its own position, and each item stores the position of the header above it. This carries strictly more information than the flag. A row is a section exactly when its stored position equals its own index, so the flag list becomes redundant and I can replace it rather than keep two lists in step. The field gets a short comment, because "section position" is easy to misread as an index into the section list.

I also considered keeping `sectionRows` and adding a second list of section keys per row. That would mean three parallel lists that must all be cleared and filled together in both `setDataModel` and `clear`, and each new list is one more chance to get out of step. A map from key to position would answer the reverse question directly. But it would have to cope with keys that are equal or null, and it would be a second structure over the same data. A linear scan over the rows is fine for lists of this size.

In `setDataModel` I take `rows.size()` before appending the key. That is the header's position, and I append it once for the header and once for each item of that entry. `clear` empties the new list in place of the old flag list. The footer handling there stays as it is.

`getItemViewType` keeps its footer check. Its last line then asks the new section test instead of reading the flag. For any position below `rows.size()` the answer is the same as before, because a row is a header exactly when `setDataModel` appended it as the entry key. So view types, view recycling and `getView` behave exactly as they do now.

The new public surface is small and lives with the other accessors after `getFooterView`. There is a test for whether a position is a section. There is the section row position for any row, and the section key for any row, fetched through that position with the same unchecked cast to `K` that `getView` already uses. Last, there is a lookup from a section key back to its row. For the footer, and for negative or too-large positions, the first returns false, the position returns -1 and the key returns null. This mirrors how `getItem` already treats the footer as having no data.

I am careful with naming. `SectionIndexer` on the platform has `getPositionForSection(int)` and `getSectionForPosition(int)` with int section indexes. If this class or a subclass ever implements that interface, a method `getPositionForSection(K)` could collide or become ambiguous when `K` is `Integer`. So the reverse lookup is called `getPositionOfSection`, and the forward ones are `getSection` and `getSectionPosition`, which match nothing in that interface. None of the existing methods change their names or signatures, so the subclass's four overrides compile as they are.

For the reverse lookup I compare keys with null-safe equality. A map handed to `setDataModel` may allow a null key, and the header row would then hold null. If several entries have equal keys, which ordinary maps do not allow, the first header wins. The lookup only looks at header rows, so an item that happens to equal a key is never returned as a section's position.

Take a model with A mapped to x and y, and B mapped to z, plus a footer. Today the rows are A, x, y, B, z with flags true, false, false, true, false. Asking which section position 2 is in has no answer short of scanning. With the new list the rows stay the same and the stored positions are 0, 0, 0, 3, 3. The section of position 2 is A and the section of position 4 is B. The position of B is 3. Position 5 is the footer, so its section position is -1 and its section is null, while `getCount` is still 6. An entry with an empty list, say C mapped to nothing, adds one header row whose stored position is its own index. It is reported as a section with no items, the same way it is displayed today.

A test should pin down a few things. It should check the stored positions for a model with several sections, including an empty one. It should check that `getItemViewType` gives the same values as before for every row and for the footer. It should check that after `clear` every lookup reports no section and the reverse lookup gives -1. It should check that a null section key is found. And it should cover the out-of-range cases, -1 and `getCount()`, on all three forward methods, so a caller passing a raw list position never gets an exception.

I also update the class comment so it says rows can be mapped to their section and sections to their row. The existing sentence about `getItem` stays true and remains unchanged.

@@ -11,6 +11,7 @@
 /**
  * List of sections, each followed by its items, and an optional footer view as the last row.
  * getItem returns the section key or the item (null for the footer).
+ * Every section or item row can be mapped to its section, and a section back to its row.
  */
 public abstract class SectionListViewAdapter<K, V> extends BaseAdapter {
 
@@ -18,7 +19,8 @@
     private static final int TYPE_ITEM = 1;
 
     private final List<Object> rows = new ArrayList<Object>();
-    private final List<Boolean> sectionRows = new ArrayList<Boolean>();
+    /** For each row, the position of the section row it belongs to (its own position for a section). */
+    private final List<Integer> sectionPositions = new ArrayList<Integer>();
     private View footerView;
 
     public abstract View getSectionView();
@@ -31,13 +33,14 @@
 
     public void setDataModel(Map<K, List<V>> model) {
         rows.clear();
-        sectionRows.clear();
+        sectionPositions.clear();
         for (Map.Entry<K, List<V>> entry : model.entrySet()) {
+            int sectionPosition = rows.size();
             rows.add(entry.getKey());
-            sectionRows.add(true);
+            sectionPositions.add(sectionPosition);
             for (V item : entry.getValue()) {
                 rows.add(item);
-                sectionRows.add(false);
+                sectionPositions.add(sectionPosition);
             }
         }
         notifyDataSetChanged();
@@ -46,7 +49,7 @@
     /** Drops the sections, the items and the footer. */
     public void clear() {
         rows.clear();
-        sectionRows.clear();
+        sectionPositions.clear();
         footerView = null;
         notifyDataSetChanged();
     }
@@ -58,6 +61,42 @@
 
     public View getFooterView() {
         return footerView;
+    }
+
+    /** True when the row at the given position is a section header. */
+    public boolean isSection(int position) {
+        return position >= 0 && position < rows.size() && sectionPositions.get(position) == position;
+    }
+
+    /**
+     * Position of the section row that the given row belongs to, the row itself for a section,
+     * or -1 for the footer or a position out of range.
+     */
+    public int getSectionPosition(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return -1;
+        }
+        return sectionPositions.get(position);
+    }
+
+    /** Section key of the given row, or null for the footer or a position out of range. */
+    @SuppressWarnings("unchecked")
+    public K getSection(int position) {
+        int sectionPosition = getSectionPosition(position);
+        return sectionPosition < 0 ? null : (K) rows.get(sectionPosition);
+    }
+
+    /** Position of the row of the given section, or -1 when there is no such section. */
+    public int getPositionOfSection(K section) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSection(i)) {
+                Object key = rows.get(i);
+                if (key == null ? section == null : key.equals(section)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /** Empty when there are no sections or items, whatever the footer. */
@@ -91,7 +130,7 @@
         if (position >= rows.size()) {
             return IGNORE_ITEM_VIEW_TYPE;
         }
-        return sectionRows.get(position) ? TYPE_SECTION : TYPE_ITEM;
+        return isSection(position) ? TYPE_SECTION : TYPE_ITEM;
     }
 
     @SuppressWarnings("unchecked")
